Taking over another environment's issue-tracking settings is all or nothing today. Filling a row from a data object also overwrites its environment, tracking system, active flag and deploy hold, and its version when the data object has one. Copying settings between environments therefore means putting those values back by hand. It should be possible to apply only the ticket settings for builds, or only those for deploys, to an existing row: comment pattern, status change flag, target status and notify flag. Everything else on the row must keep its value. A full fill must give the same result as before.

fromDataObject is one flat run of setters. It writes the comment patterns, target statuses and flags for both phases, and in the same pass the deploy hold, the environment id, the tracking system id and the active flag. The version follows when the data object carries one. That suits saving a form that describes the whole row, but not saying "give this environment the same build ticket behaviour as that one".

Take a row for environment 12 at version 7, and a data object read from environment 5 at version 3 with status "Built" as the build target. Under the present lines fromDataObject leaves the row with "Built", but also with environment id 5 and version 3. The row now points at the wrong environment, and its version is no longer its own, which probably matters if the version is used to detect concurrent updates. A caller has to remember all of these values and restore them afterwards.

The settings themselves fall into two matching sets. Build has buildnotifcommentpattern, changeticketstatusonbuildto, dochangeticketstatusonbuild and notifyticketsonbuild, and deploy has the same four under deploy names. I give each set its own public method, applyBuildSettings and applyDeploySettings, which takes a data object and writes those four values only. With the example above, applyBuildSettings puts "Built" on the row and leaves environment 12 and version 7 alone. The deploy target status also stays as it was.

fromDataObject then calls both methods in place of its own eight setters. I prefer that to leaving it alone and writing the setters a second time, because two lists of the same columns drift apart as soon as someone adds a setting to only one of them. The alternative of making fromDataObject skip the ids when they are null is worse: it changes what a full fill means, and it does not help when the source data object has a perfectly good id belonging to another environment.

The deploy hold needs a decision. By name dontdeployuntil could sit with the deploy settings, but it holds back deploys and is not about tickets. Carrying it over would quietly put one environment's hold on another, or clear a hold that is in force. I keep it in fromDataObject beside the ids and the active flag, and say so in the comment on applyDeploySettings so that nobody takes it for an oversight.

Null values need no special treatment. If the source has no build comment pattern, applyBuildSettings sets null on the row, just as the full fill does, so the row ends up with the source's settings and not a blend of the two. The flags still go through fromBoolean, so the stored string form is the same whichever way they arrive. The version check stays in fromDataObject, since a version belongs to the row being saved and not to a group of settings.

For a full fill the only difference is the sequence: the two notify flags are now written before the deploy hold, the ids and the active flag instead of after them. Each setter receives the same value from the same getter as before, and the setters are probably plain column assignments, so the end state should match. MigrateProjectItsConfigDBAccess selects these rows through the table definition and is untouched by this. The comment at the top of the class describes what it copies, so it should mention the partial route too.

A test should start from a row with every column filled and a data object that differs in all of them. After applyBuildSettings exactly the four build values should have changed, and after applyDeploySettings exactly the four deploy ones, with the hold, ids, active flag and version intact both times. A third case should run fromDataObject on the same pair and check that every column it covers takes the new value, plus one with a null version to confirm that the row keeps its own.

@@ -2,6 +2,8 @@
  * Copies issue-tracking settings for an environment between the database row and its data object.
  * Flag columns are held as strings on the row and converted to booleans in both directions. Text
  * patterns, target statuses, the deploy-hold value and the foreign ids are copied unchanged.
+ * The ticket settings for builds and for deploys can also be applied on their own, which leaves
+ * all other columns of the row as they are.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -44,20 +46,14 @@
     @Override
     public void fromDataObject(EnvironmentItsConfigDataObject dobj)
     {
-        this.setBuildnotifcommentpattern(dobj.getBuildnotifcommentpattern());
-        this.setChangeticketstatusonbuildto(dobj.getChangeticketstatusonbuildto());
-        this.setChangeticketstatusondeployto(dobj.getChangeticketstatusondeployto());
-        this.setDeploynotifcommentpattern(dobj.getDeploynotifcommentpattern());
-        this.setDochangeticketstatusonbuild(this.fromBoolean(dobj.getDochangeticketstatusonbuild()));
-        this.setDochangeticketstatusondeploy(this.fromBoolean(dobj.getDochangeticketstatusondeploy()));
+        this.applyBuildSettings(dobj);
+        this.applyDeploySettings(dobj);
         this.setDontdeployuntil(dobj.getDontdeployuntil());
         // Unlike targets, the environment and tracking system ids are overwritten on every call,
         // including updates of existing rows.
         this.setEnvironmentId(dobj.getEnvironmentId());
         this.setIssuetrackingsystemId(dobj.getIssuetrackingsystemId());
         this.setIsActive(this.fromBoolean(dobj.getIsActive()));
-        this.setNotifyticketsonbuild(this.fromBoolean(dobj.getNotifyticketsonbuild()));
-        this.setNotifyticketsondeploy(this.fromBoolean(dobj.getNotifyticketsondeploy()));
 
         // A null version keeps the row's current version instead of clearing it.
         if (dobj.getVersionNumber() != null)
@@ -66,4 +62,33 @@
         }
 
     }
+
+    /**
+     * Takes over only the ticket settings for builds. The data object may belong to another
+     * environment: its ids, active flag and version are ignored.
+     *
+     * @param dobj the configuration to take the build settings from
+     */
+    public void applyBuildSettings(EnvironmentItsConfigDataObject dobj)
+    {
+        this.setBuildnotifcommentpattern(dobj.getBuildnotifcommentpattern());
+        this.setChangeticketstatusonbuildto(dobj.getChangeticketstatusonbuildto());
+        this.setDochangeticketstatusonbuild(this.fromBoolean(dobj.getDochangeticketstatusonbuild()));
+        this.setNotifyticketsonbuild(this.fromBoolean(dobj.getNotifyticketsonbuild()));
+    }
+
+    /**
+     * Takes over only the ticket settings for deploys. The data object may belong to another
+     * environment: its ids, active flag and version are ignored. The deploy-hold value is left
+     * out on purpose, so that a hold never spreads from one environment to another.
+     *
+     * @param dobj the configuration to take the deploy settings from
+     */
+    public void applyDeploySettings(EnvironmentItsConfigDataObject dobj)
+    {
+        this.setDeploynotifcommentpattern(dobj.getDeploynotifcommentpattern());
+        this.setChangeticketstatusondeployto(dobj.getChangeticketstatusondeployto());
+        this.setDochangeticketstatusondeploy(this.fromBoolean(dobj.getDochangeticketstatusondeploy()));
+        this.setNotifyticketsondeploy(this.fromBoolean(dobj.getNotifyticketsondeploy()));
+    }
 }
